The gesture distances passed on for pointer input are fixed multiples of the scope's factor, so a screen cannot ask for larger or smaller ones. Let whoever creates the handler scale all three together, rejecting scales that are not above zero. Existing callers must keep today's distances.

Today invoke computes three distances from pointerNode.b() with the literals 5, 20 and 40 and passes them to Word as its first, fourth and fifth arguments. The constructor takes startPadding and stepSize, but nothing that reaches those literals. A composable that wants a more forgiving or a tighter gesture area therefore has no way to say so, short of changing the numbers for everyone.

I prefer one scale over three separate distances. The literals stand in a 1 to 4 to 8 relation, and Word probably compares them with each other in some way, which I should check there; a common factor keeps that relation whatever value is chosen. Reusing stepSize or startPadding would be wrong, since both already go to Word as values of their own, and they stay unscaled. The scale comes last in a longer constructor, because arguments are stored by position and the order has to hold. The present thirteen-argument constructor remains and passes 1.0f.

With b() returning 2.0, the present lines give 10, 40 and 80. A scale of 1 gives exactly the same, as multiplying a float by 1.0f does not alter it. A scale of 1.5 makes the unit 3.0 and the distances 15, 60 and 120. I read b() once into a local instead of three times, which should make no difference if it is a plain getter, as it appears to be.

A zero scale would collapse all three distances to nothing, and a negative one would turn them negative, so the longer constructor throws IllegalArgumentException for both. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal check would let through. A test should pin the three distances for the short constructor and for a scale of 1.5, confirm that startPadding and stepSize arrive unchanged, and check that 0, -1 and NaN are refused. The comments describing the distances have to mention the scale too.

@@ -1,6 +1,6 @@
 /*
  * Starts pointer-input gesture handling for a Compose element. invoke builds a Word object from
- * three distances scaled by the scope, the two stored floats and eleven stored states, then hands
+ * three distances scaled by the scope and distanceScale, two other floats and eleven states, then hands
  * it to t.z2_2.f. The same state objects are passed on every call, so Word works on the owning
  * composable's own states rather than copies.
  */
@@ -27,12 +27,24 @@
     public final MutableState zoomState;
     public final y0.b1_2 speedState;
     public final MutableState scrollState;
+    public final float distanceScale;
+
+    /** Keeps the standard gesture distances, that is a distanceScale of 1. */
+    public GestureInputHandler(float startPadding, float stepSize, MutableState outputText, y0.b1_2 isDragging, y0.b1_2 currentWord, MutableState dragAnchor, MutableState selectionStart, MutableState instruction, MutableState selectionEnd, MutableState vibrationHandler, MutableState isComplete, y0.b1_2 sampleRate, MutableState errorMessage) {
+        this(startPadding, stepSize, outputText, isDragging, currentWord, dragAnchor, selectionStart, instruction, selectionEnd, vibrationHandler, isComplete, sampleRate, errorMessage, 1.0f);
+    }
 
     /**
      * Arguments are stored by position, and several parameter names differ from the field they
      * fill, for example outputText fills offsetState. Call sites must keep this order.
+     * distanceScale multiplies the three gesture distances and must be greater than zero.
      */
-    public GestureInputHandler(float startPadding, float stepSize, MutableState outputText, y0.b1_2 isDragging, y0.b1_2 currentWord, MutableState dragAnchor, MutableState selectionStart, MutableState instruction, MutableState selectionEnd, MutableState vibrationHandler, MutableState isComplete, y0.b1_2 sampleRate, MutableState errorMessage) {
+    public GestureInputHandler(float startPadding, float stepSize, MutableState outputText, y0.b1_2 isDragging, y0.b1_2 currentWord, MutableState dragAnchor, MutableState selectionStart, MutableState instruction, MutableState selectionEnd, MutableState vibrationHandler, MutableState isComplete, y0.b1_2 sampleRate, MutableState errorMessage, float distanceScale) {
+        // Negated so that NaN is refused as well.
+        if (!(distanceScale > 0.0f)) {
+            throw new IllegalArgumentException("distanceScale must be greater than zero: " + distanceScale);
+        }
+        this.distanceScale = distanceScale;
         this.startPadding = startPadding;
         this.stepSize = stepSize;
         this.offsetState = outputText;
@@ -51,9 +63,10 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         h2.k0_2 pointerNode = (h2.k0_2) scope;
-        // pointerNode.b() is scaled by 5, 20 and 40 to give the first, fourth and fifth Word
-        // arguments. The last Word argument is null.
-        Object f = t.z2_2.f(pointerNode, new Word(pointerNode.b() * 5.0f, this.startPadding, this.stepSize, pointerNode.b() * 20.0f, pointerNode.b() * 40.0f, this.offsetState, this.dragState, this.selectionState, this.anchorState, this.hoverState, this.focusState, this.pressState, this.spanState, this.zoomState, this.speedState, this.scrollState, null), continuation);
+        // pointerNode.b() times distanceScale is scaled by 5, 20 and 40 to give the first, fourth
+        // and fifth Word arguments. The last Word argument is null.
+        float unit = pointerNode.b() * this.distanceScale;
+        Object f = t.z2_2.f(pointerNode, new Word(unit * 5.0f, this.startPadding, this.stepSize, unit * 20.0f, unit * 40.0f, this.offsetState, this.dragState, this.selectionState, this.anchorState, this.hoverState, this.focusState, this.pressState, this.spanState, this.zoomState, this.speedState, this.scrollState, null), continuation);
         // A suspended result is returned as is so the coroutine can resume later; otherwise invoke
         // finishes with Unit.
         if (f == CoroutineSingletons.COROUTINE_SUSPENDED) {
